The Deezer start page's card list is loaded only once, when the adapter is created. If playlists or radios change afterwards, the screen keeps showing the old cards until a whole new adapter is built. The owner of the list needs a way to reload the cards in place and have the RecyclerView redraw them, keeping the same adapter and click listener.

The constructor creates its own DeezerPlaylistManager, calls reload() once, and stores the click listener. After that, the adapter never reloads. getItemCount, getCard and getItemId read playlistManager.getCards() on every call, so the adapter always reflects what the manager holds. But the manager is private and only reloaded in the constructor, so it probably never changes after that. The file header says the same thing: the list is "reloaded once at construction". The fragment that builds the adapter passes itself as the click listener, and it has no way to reload the cards. Its only option is to construct a new adapter, which also throws away scroll position and holders.

What is needed is a public refresh on the adapter. It calls playlistManager.reload() and then notifyDataSetChanged(). Both steps must happen together. Reloading without notifying would be worse than doing nothing: getItemCount would start reporting a new size while the RecyclerView still lays out the old one, and that mismatch can crash the layout. Handing the manager out so the fragment can reload it would invite exactly that mistake, so the manager stays private.

I use the coarse notifyDataSetChanged rather than range notifications. The manager gives no information about which cards changed. getItemId is only the first index of an equal card, and nothing in these lines enables stable ids, so there is nothing to diff against. A full rebind is also cheap for a start page of a few cards. I also considered having the constructor take an existing manager, but that changes how the fragment builds the adapter and is not needed for this.

Edge cases matter here. notifyDataSetChanged must run on the main thread, so the method's doc comment says so. The constructor already relies on reload() filling the cards synchronously, since counts are read right after it. The new method assumes the same, and that is probably true but still worth checking in the manager. A reload that changes a card's type is handled: getItemViewType and onBindViewHolder both read card.type, so a full rebind creates matching holders. The header comment must now say the list is reloaded on request as well as at construction.

For an example, suppose reload() at construction yields four cards, with "Top Deutschland" at position 2. Later a fifth playlist becomes available to the manager. Today the adapter keeps reporting four items until it is rebuilt. With the new method, calling refresh() reloads the manager, getItemCount returns five, and the RecyclerView rebinds every visible card. A test should build the adapter, change what the manager would load, call refresh(), and check both getItemCount and a getCard(n).title. The existing check that getCard(2) is "Top Deutschland" should hold unchanged when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for Deezer cards whose list lives in its own DeezerPlaylistManager,
- * reloaded once at construction. Each card's type picks both the layout and the holder: 0 is a
+ * reloaded at construction and again whenever the owner calls refresh(), which also tells the
+ * RecyclerView to redraw. Each card's type picks both the layout and the holder: 0 is a
  * playlist, 1 a radio, and 2 and 3 use the option layout. Binding hands the card and the shared
  * click listener to the holder, so clicks reach whoever built the adapter.
  */
@@ -35,6 +36,17 @@
         this.playlistManager.reload();
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reloads the manager's cards and tells the RecyclerView that the whole list may have changed,
+     * so the owner can show new playlists and radios without building a new adapter. The manager
+     * gives no hint of which cards changed, so every visible card is bound again. Call it on the
+     * main thread, as the RecyclerView expects of every change notification.
+     */
+    public void refresh() {
+        playlistManager.reload();
+        notifyDataSetChanged();
     }
 
     @Override
